Adding a picture or video folder accepts any name it is given. A blank name records a folder that points at the pictures or videos root itself. Surrounding spaces end up in both the shown name and the path. A name with a slash creates a nested folder, whose contents then also appear in the enclosing album. Adding the same name twice records two albums for one directory. Adding a folder should refuse such names, store the trimmed name, and tell the caller whether a folder was actually added, so the album screens stay consistent.

Today addPicDir and addVideoDir take dirName exactly as given. They append it to FileUtil.PIC or FileUtil.VIDEO after a slash, create that directory and save a DirBean with the raw name. Nothing is checked first: not the name, and not whether a row with that path already exists. Both methods are void, so a caller cannot tell that anything went wrong.

Several inputs go wrong in ways that follow from how the rest of this helper works. An empty name gives a path ending in a bare slash, and a name of only spaces gives a directory named by those spaces. A name of "." or ".." does not name a new folder at all; it resolves to the root or the directory above it. A name with leading or trailing spaces, such as "  Trips ", becomes the path FileUtil.PIC + "/  Trips " and the album title "  Trips ". That is almost certainly not what the user meant to type.

The slash case interacts with likeUnder. Pictures and videos are selected with a LIKE pattern of the escaped folder path plus "/%". Suppose albums "a" and "a/b" both exist. The pattern for "a" is FileUtil.PIC + "/a/%", which also matches every file under FileUtil.PIC + "/a/b/". The album "a" therefore shows the pictures of "a/b" as well, and moving a picture into "a/b" leaves it still visible in "a". A folder name must be a single path component for likeUnder's selection to mean "this album only".

Duplicates are the other gap. Calling addPicDir("Trips") twice saves two DirBean rows with the same dirPath. getDirByPath already returns a list, so the program can hold such duplicates. The album screens built from getPicDirList would show two "Trips" albums. Both select the same files through likeUnder, and deleting one row leaves the other pointing at the same directory.

I want both add methods to pass the name through one private check. It returns the trimmed name, or null when the name is null, empty after trimming, ".", "..", or contains a '/'. After that the methods build the path from the cleaned name. They refuse when getDirByPath already finds a row for that path, and only then create the directory and save the bean. Each method returns true when it added a folder and false when it refused. On refusal no directory is created and no row is saved, because both checks run before FileUtil.createDir.

I reuse getDirByPath for the duplicate test rather than writing a new query. It is the lookup this class already offers for "is there a folder at this path", and it matches dirpath exactly. Picture folders live under FileUtil.PIC and video folders under FileUtil.VIDEO. Those are probably distinct roots, so checking the path alone, without the type, is enough to keep the two kinds apart. A type-filtered count query would also work, but it would be a second way of asking the same question. I also prefer rejecting to silently returning the existing folder. The caller asked to create something new, and a false result lets the dialog that adds albums tell the user the name is taken, which it probably wants to do.

Changing the return type from void to boolean is the one thing callers can notice. Callers that invoke the methods as statements still compile and behave as before for valid, new names. The default-folder code in getPicDirList and getVideoDirList is untouched: it uses a name from resources, which is neither blank nor contains a slash. likeUnder, getDirById, getDirByPath and deleteDir keep their behaviour. The class comment at the top should say that the add methods trim and refuse names, so it stays accurate.

Two examples make the difference concrete. addPicDir("  Trips ") currently records dirPath FileUtil.PIC + "/  Trips " and dirName "  Trips ". With the check it records FileUtil.PIC + "/Trips" and "Trips" and returns true. A second addPicDir("Trips") currently adds another row for FileUtil.PIC + "/Trips". With the check, getDirByPath finds the first row, the call returns false and nothing is written. addPicDir("a/b") and addVideoDir("   ") both return false and leave the disk and the table unchanged.

There are edge cases I am deliberately not covering. Rows already stored with untrimmed names stay as they are. A new "Trips" does not collide with an old " Trips" row, because their paths differ, and that is acceptable: the two really are different directories. Characters other than '/' that a file system might dislike are left alone. The shared storage may also compare names case-insensitively, in which case "Trips" and "trips" would share a directory while getting separate rows. Whether that matters still has to be checked against the storage in use, so I keep exact path matching for now.

The rename path probably has its own use of getDirByPath for a similar duplicate test and does not go through these methods, so it needs no change here. The check is private to this class because only the two add methods need it. Its rules are stated in one comment so that picture and video folders cannot drift apart.

A test should pin down the following for addPicDir, and the same for addVideoDir. A blank name returns false and leaves getPicDirList unchanged. A name containing '/' returns false. A padded name is stored trimmed, with the expected dirPath. Adding the same name twice returns true then false, and getDirByPath for that path returns exactly one row. A plain new name still returns true and produces the directory and row that existing tests rely on.

@@ -2,6 +2,8 @@
  * Manages DirBean records for picture folders (type 0) and video folders (type 1) and creates the
  * matching directories under FileUtil.PIC or FileUtil.VIDEO. The two list getters create a default
  * folder the first time they find none, and record that in UserConfigHelper so it happens once.
+ * addPicDir and addVideoDir trim the folder name and refuse, returning false, a name that is blank,
+ * "." or "..", contains '/', or would duplicate a folder already recorded at the same path.
  * likeUnder builds the LIKE pattern that the picture and video helpers use to select files below a
  * folder path.
  */
@@ -65,6 +67,22 @@
         return dirPath.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "/%";
     }
 
+    /**
+     * The trimmed folder name to store, or null when it cannot name a single new folder: null,
+     * blank, "." or "..", or containing a '/' that would nest it inside another folder, whose
+     * likeUnder pattern would then also select this folder's files.
+     */
+    private static String cleanDirName(String dirName) {
+        if (dirName == null) {
+            return null;
+        }
+        String name = dirName.trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..") || name.contains("/")) {
+            return null;
+        }
+        return name;
+    }
+
     public static DirBean getDirById(long dirId) {
         return LitePal.find(DirBean.class, dirId);
     }
@@ -73,24 +91,48 @@
         return LitePal.where("dirpath = ? ", path).find(DirBean.class);
     }
 
-    public static void addPicDir(String dirName) {
-        String newDirPath = FileUtil.PIC + "/" + dirName;
+    /**
+     * Creates and records a picture folder. Returns false, creating nothing, when the name is
+     * unusable or a folder is already recorded at the same path.
+     */
+    public static boolean addPicDir(String dirName) {
+        String name = cleanDirName(dirName);
+        if (name == null) {
+            return false;
+        }
+        String newDirPath = FileUtil.PIC + "/" + name;
+        if (!getDirByPath(newDirPath).isEmpty()) {
+            return false;
+        }
         FileUtil.createDir(newDirPath);
         DirBean dirBean = new DirBean();
         dirBean.type = 0;
         dirBean.dirPath = newDirPath;
-        dirBean.dirName = dirName;
+        dirBean.dirName = name;
         dirBean.save();
+        return true;
     }
 
-    public static void addVideoDir(String dirName) {
-        String newDirPath = FileUtil.VIDEO + "/" + dirName;
+    /**
+     * Creates and records a video folder. Returns false, creating nothing, when the name is
+     * unusable or a folder is already recorded at the same path.
+     */
+    public static boolean addVideoDir(String dirName) {
+        String name = cleanDirName(dirName);
+        if (name == null) {
+            return false;
+        }
+        String newDirPath = FileUtil.VIDEO + "/" + name;
+        if (!getDirByPath(newDirPath).isEmpty()) {
+            return false;
+        }
         FileUtil.createDir(newDirPath);
         DirBean dirBean = new DirBean();
         dirBean.type = 1;
         dirBean.dirPath = newDirPath;
-        dirBean.dirName = dirName;
+        dirBean.dirName = name;
         dirBean.save();
+        return true;
     }
 
     /**
